The guidance card puts its items on screen in whatever order they happen to come in. If the weak-question result arrives before the best-subject result, the advice reads in the wrong order. When the fragment's view is created again, the earlier items are still there and the whole set is added a second time. A result that arrives while there is no view has nowhere to go.

The card should always read rank text, best subject, then weak questions, with each part present once and showing its latest result. Wording, colours and highlighting stay as they are.

The card is built purely by accumulation. addGuideItem inflates one item and calls mGuideLy.addView without an index, so every item lands at the bottom. setupView does this for the rank text, showGuideM2D1 does it for one or two items about the best subject, and showGuideM2D2 does it for the weak questions and the rank hint. Nothing records which item belongs to which part, so the reading order is simply the order of the calls.

That order is not something this class controls. The presenter delivers two separate results, and the first may well be the slower one; I take it that they come from independent requests, though that still has to be checked in the presenter. Nothing in showGuideM2D1 or showGuideM2D2 waits for the other, so the layout should not lean on one coming first.

A concrete case makes it plain. Take a rank whose tip and hint are not empty, a result with a best subject, and a result with a subject and questions. If the weak-question result comes first, the present lines leave the children as rank text, question statement, hint, best-subject summary, suggestion. The reader is told about weak questions, then praised for the best subject, then given the advice that goes with the praise. With my lines the same two calls give rank text, best-subject summary, suggestion, question statement, hint.

The second weakness is in the view lifecycle. onCreateView inflates only when rootView is null, so after onDestroyView the next pass gets the same view tree back, including everything already added to mGuideLy. setupView then appends the rank text once more, and fresh results append their items as well. In the example above, five items become ten after one detach and attach with both results delivered again. With my lines they stay five, because each part takes out its own old views before putting in new ones.

The third weakness is the gap between the two. onDestroyView calls unbinder.unbind(), which in ButterKnife sets the bound fields to null. A result arriving after that reaches addGuideItem with mGuideLy null, and the addView call fails. The useful answer is to keep the result and show it when there is a card again, since dropping it would leave the next view incomplete until another load answers.

All three come from the same missing idea, which is that the card has parts. So I introduce a Section enum with RANK, BEST_SUBJECT and WEAK_QUESTION, declared in screen order, and I keep the two delivered results as fields. The show methods shrink to storing their result and rendering their section. Rendering builds the section's items from that state, removes the views the section had, and inserts the new ones where the section belongs.

The simplest alternative is to call removeAllViews on mGuideLy and rebuild everything on each delivery. I decide against it because layout_guide_m2 might place children of its own inside that container, and clearing it would wipe them out. Tracking the views I add lets me remove exactly those. Another option is one nested container per section, but that adds a layer of layout whose effect on spacing or dividers I would have to check. Holding back both results until the pair is complete would fix the order too, but one slow or failed request would then hide a result that is already there.

The insertion point is the container's child count minus the number of views that belong to later sections. Counting from the end keeps any children that come with the layout in front, which is where they sit today when items are appended. In the example, when the best-subject result arrives last there are three added children, two of which belong to WEAK_QUESTION, so the start is 3 minus 2, which is 1. The summary goes in at 1 and the suggestion at 2, right behind the rank text. The section being rendered has already been cleared by then, so its own old views do not distort the count.

Items become a small GuideItem holding a text and an emphasized flag instead of a text and a colour number. Every nonzero colour passed today is c12, so a flag says the same thing, and the colour is looked up only when the view is created. That matters for late results: storing the raw result and building texts at render time means no string or colour is resolved while the fragment has no view. Empty texts are still skipped, so a rank without a tip or hint still produces no item, and highlightPlaceholders gets the same arguments as before.

setupView now renders all three sections instead of adding only the rank text. On the first pass the result fields are normally null, so only the rank text appears, just as today. On a later pass the sections are redrawn from what is already known, including a result that came in between views, and a newly delivered result replaces its own section. I leave the start of the load alone, so loading still happens whenever it does now. Should the presenter answer synchronously, the rendering simply happens twice and ends in the same place.

One small difference follows from the null fields. Today a null result fails at the first getter call; with the new lines it counts as no result yet, and its section stays empty. I accept that, because the fields need a meaning for the time before the presenter answers. A null mGuideLy is treated the same way, as a moment when there is nothing to draw on and the result waits for the next view.

The map of section views has to live exactly as long as rootView, because it lists children of that tree. Both are instance fields and neither is reset in onDestroyView, so they stay in step. I put a comment at the rootView check and another at the unbind call, since those two facts are what the rendering relies on. The file header and the two Javadoc sentences that mention the old call path need new wording too.

For callers nothing changes. ScoreReportActivity looks the fragment up by its tag, creates it with newInstance from the exam id, the overview and the rank class, and adds it in a transaction; none of that is touched, and the tag constant keeps its value. The two M2View callbacks keep their signatures, so the presenter compiles as it does now. addGuideItem goes away; it is package-private, and a search of the package for other callers is still worth making before it disappears.

A test should drive the callbacks in both orders and compare the sequence of item texts in the guide container, which must be identical. It should recreate the view with the same fragment instance, deliver both results again, and find the same number of items as before. It should deliver a result between onDestroyView and onCreateView and find it on the new card. Last, it should deliver a best-subject result with an empty subject after a filled one and see the two items give way to the single fallback, with the weak-question items still below it.

@@ -1,10 +1,12 @@
 /*
  * Builds a rank-dependent guidance card for one exam's report. onCreate reads the overview, rank
  * class and exam id from the arguments. onCreateView binds the views and calls setupView, which
- * starts the presenter load, sets a greeting and appends the rank-class text. The presenter then
- * delivers two results. showGuideM2D1 appends a best-subject summary or a fallback. showGuideM2D2
- * appends a weak-question statement framed by rank-specific head and tail text, or a rank tip when
- * no data exists. Items stack in mGuideLy in call order through addGuideItem.
+ * starts the presenter load, sets a greeting and renders the card. The card has three sections in a
+ * fixed order: the rank-class text, the best subject and the weak questions. The presenter delivers
+ * two results, in any order. showGuideM2D1 keeps the best-subject result, shown as a summary or a
+ * fallback. showGuideM2D2 keeps the weak-question result, shown as a statement framed by
+ * rank-specific head and tail text, or as a rank tip when no data exists. renderSection replaces
+ * the items of one section in mGuideLy and leaves the other sections alone.
  */
 package com.allalix.exam.report.fragment;
 
@@ -39,13 +41,41 @@
 import com.allalix.yxrequest.v3.exam.entity.GuideM2D1;
 import com.allalix.yxrequest.v3.exam.entity.GuideM2D2;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指导建议
  */
 public class GuideM2Fragment extends BaseFragment implements ScoreReportContract.M2View {
     public static final String TAG = "GuideM2Fragment";
+
+    /**
+     * The parts of the card. The order of the constants is the order on screen from top to bottom,
+     * whatever order the results arrive in.
+     */
+    enum Section {
+        RANK,
+        BEST_SUBJECT,
+        WEAK_QUESTION
+    }
+
+    /**
+     * One text of the card. An emphasized item is drawn in color c12, any other item keeps the
+     * layout's text color.
+     */
+    static class GuideItem {
+        final String text;
+        final boolean emphasized;
+
+        GuideItem(String text, boolean emphasized) {
+            this.text = text;
+            this.emphasized = emphasized;
+        }
+    }
+
     @BindView(R2.id.m1StudentTv)
     TextView mStudentTv;
     @BindView(R2.id.m1GuideLy)
@@ -54,6 +84,14 @@
     private View rootView;
     private ExamOverView examOverView;
     private GradeRankClass gradeRankClass;
+
+    // The latest results, null until the presenter has delivered them. They are kept without a
+    // view, so that a result arriving after onDestroyView is shown by the next onCreateView.
+    private GuideM2D1 guideM2D1;
+    private GuideM2D2 guideM2D2;
+    // The item views each section has added to mGuideLy. They are children of rootView and live as
+    // long as it does.
+    private final Map<Section, List<View>> sectionViews = new EnumMap<>(Section.class);
 
     M2Presenter presenter;
     private String examId;
@@ -97,7 +135,10 @@
             hint = "尊敬的家长，您好！";
         }
         mStudentTv.setText(hint);
-        addGuideItem(getGradeText(gradeRankClass), 0);
+        // Renders every section, because a result may already be known from an earlier view.
+        for (Section section : Section.values()) {
+            renderSection(section);
+        }
     }
 
 
@@ -113,6 +154,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A reused rootView still holds the items added earlier. setupView replaces them section by
+        // section.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_guide_m2, container, false);
         }
@@ -125,25 +168,107 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Sets mGuideLy to null, which tells renderSection that there is no card to draw on.
         unbinder.unbind();
     }
 
     /**
-     * Empty or null text adds nothing, which is how ranks without a tip or hint produce no item. A
-     * nonzero color overrides the layout's text color. The text passes through
-     * highlightPlaceholders with color r25 and is appended to mGuideLy.
-     */
-    void addGuideItem(String text, int color) {
+     * Replaces the views of one section with views for its current items. Without a bound view
+     * nothing is drawn; setupView renders the kept results once there is a view again.
+     */
+    private void renderSection(Section section) {
+        if (mGuideLy == null) {
+            return;
+        }
+        List<GuideItem> items = buildSectionItems(section);
+        clearSection(section);
+
+        int start = getSectionStart(section);
+        List<View> views = new ArrayList<>();
+        for (GuideItem item : items) {
+            View guideView = createGuideView(item);
+            mGuideLy.addView(guideView, start + views.size());
+            views.add(guideView);
+        }
+        sectionViews.put(section, views);
+    }
+
+    /**
+     * Removes only the views that the section added itself. Other children of mGuideLy stay.
+     */
+    private void clearSection(Section section) {
+        List<View> views = sectionViews.remove(section);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            mGuideLy.removeView(view);
+        }
+    }
+
+    /**
+     * Returns the child index at which a cleared section begins. It is counted from the end, so
+     * children that come with the layout stay in front of all sections. Example: with three
+     * children, two of them in WEAK_QUESTION, BEST_SUBJECT begins at 1.
+     */
+    private int getSectionStart(Section section) {
+        int start = mGuideLy.getChildCount();
+        for (Map.Entry<Section, List<View>> entry : sectionViews.entrySet()) {
+            if (entry.getKey().compareTo(section) > 0) {
+                start -= entry.getValue().size();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The text passes through highlightPlaceholders with color r25. The view is not yet attached
+     * to mGuideLy.
+     */
+    private View createGuideView(GuideItem item) {
+        View guideView = LayoutInflater.from(getContext()).inflate(R.layout.item_score_report_guide, mGuideLy, false);
+        TextView guideTv = guideView.findViewById(R.id.guideTv);
+        if (item.emphasized) {
+            guideTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.c12));
+        }
+        guideTv.setText(ExamUtils.highlightPlaceholders(item.text, getResources().getColor(R.color.r25), false));
+        return guideView;
+    }
+
+    /**
+     * Returns the items of a section from top to bottom. A section whose result has not arrived
+     * yet has none.
+     */
+    List<GuideItem> buildSectionItems(Section section) {
+        List<GuideItem> items = new ArrayList<>();
+        switch (section) {
+            case RANK:
+                addItem(items, getGradeText(gradeRankClass), false);
+                break;
+            case BEST_SUBJECT:
+                if (guideM2D1 != null) {
+                    addBestSubjectItems(items, guideM2D1);
+                }
+                break;
+            case WEAK_QUESTION:
+                if (guideM2D2 != null) {
+                    addWeakQuestionItems(items, guideM2D2);
+                }
+                break;
+            default:
+                break;
+        }
+        return items;
+    }
+
+    /**
+     * Empty or null text adds nothing, which is how ranks without a tip or hint produce no item.
+     */
+    private void addItem(List<GuideItem> items, String text, boolean emphasized) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        View guideView = LayoutInflater.from(getContext()).inflate(R.layout.item_score_report_guide, mGuideLy, false);
-        TextView guideTv = guideView.findViewById(R.id.guideTv);
-        if (color != 0) {
-            guideTv.setTextColor(color);
-        }
-        guideTv.setText(ExamUtils.highlightPlaceholders(text, getResources().getColor(R.color.r25), false));
-        mGuideLy.addView(guideView);
+        items.add(new GuideItem(text, emphasized));
     }
 
     /**
@@ -169,8 +294,8 @@
     }
 
     /**
-     * The question list must be non-empty, which showGuideM2D2 checks before calling. Only the
-     * first two questions are read.
+     * The question list must be non-empty, which addWeakQuestionItems checks before calling. Only
+     * the first two questions are read.
      */
     String buildQuestionSummary(GuideM2D2 m2D2) {
         String subject = m2D2.getSubject();
@@ -203,7 +328,7 @@
 
     /**
      * rankClass must be non-null for the switch. Unhandled ranks return an empty string, which
-     * addGuideItem skips. The parent text has the name formatted in; the student text does not.
+     * addItem skips. The parent text has the name formatted in; the student text does not.
      */
     String getGradeText(GradeRankClass rankClass) {
         String name = "";
@@ -248,28 +373,42 @@
 
     @Override
     public void showGuideM2D1(GuideM2D1 m2D1) {
-        if (TextUtils.isEmpty(m2D1.getBestSubject())) {
-            addGuideItem(getString(ClientCompat.String.getGuideM2d1P32()), ContextCompat.getColor(requireContext(), R.color.c12));
-        } else {
-            String bestSubjectSummary = buildBestSubjectSummary(m2D1);
-            String suggest = getString(ClientCompat.String.getGuideM2d1P4());
-            addGuideItem(bestSubjectSummary, 0);
-            addGuideItem(suggest, ContextCompat.getColor(requireContext(), R.color.c12));
-        }
-
+        guideM2D1 = m2D1;
+        renderSection(Section.BEST_SUBJECT);
     }
 
     @Override
     public void showGuideM2D2(GuideM2D2 m2D2) {
+        guideM2D2 = m2D2;
+        renderSection(Section.WEAK_QUESTION);
+    }
+
+    /**
+     * With a best subject, adds its summary and an emphasized suggestion. Without one, adds only
+     * the emphasized fallback text.
+     */
+    private void addBestSubjectItems(List<GuideItem> items, GuideM2D1 m2D1) {
+        if (TextUtils.isEmpty(m2D1.getBestSubject())) {
+            addItem(items, getString(ClientCompat.String.getGuideM2d1P32()), true);
+        } else {
+            addItem(items, buildBestSubjectSummary(m2D1), false);
+            addItem(items, getString(ClientCompat.String.getGuideM2d1P4()), true);
+        }
+    }
+
+    /**
+     * With a subject and questions, adds the question statement and the emphasized rank hint.
+     */
+    private void addWeakQuestionItems(List<GuideItem> items, GuideM2D2 m2D2) {
         // Without a subject or questions, only the rank tip is shown. For EXCELLENT and GOOD the
         // tip is empty, so nothing is added.
         if (TextUtils.isEmpty(m2D2.getSubject()) || ListUtils.isEmpty(m2D2.getQuestions())) {
-            addGuideItem(getGradeTip(gradeRankClass), ContextCompat.getColor(requireContext(), R.color.c12));
+            addItem(items, getGradeTip(gradeRankClass), true);
             return;
         }
 
-        addGuideItem(buildQuestionText(m2D2, gradeRankClass), 0);
-        addGuideItem(getGradeHint(gradeRankClass), ContextCompat.getColor(requireContext(), R.color.c12));
+        addItem(items, buildQuestionText(m2D2, gradeRankClass), false);
+        addItem(items, getGradeHint(gradeRankClass), true);
     }
 
     /**
